The metadata table for a structure always writes every row of a category. For something like atom_site that can be a huge table, and the only way round it today is the mode that leaves that category out altogether.

Let a caller give a maximum number of rows when asking for a table. In the modes that cover all categories, the maximum should apply to each category separately. When rows are left out, the table must say how many are shown and how many exist. Zero or a negative maximum means no limit, and existing calls must produce exactly what they do now.

getMetadataTable selects the columns of a category for one structure, asks Hibernate for the complete result with list(), and collects the markup in a StringBuffer that reaches the writer only through osw.write(sb.toString()). Nothing between the query and the write bounds the number of rows. The cost of a table therefore grows with the category in three places: the result list, the buffer and the page the browser has to lay out.

The code already concedes that one category is a problem. The loop over all categories has a condition that skips atom_site when noatom is set. That is an all-or-nothing answer: a caller either gets every atom or no sign that the category exists. It also helps with that one name only, while any other category with many rows for a given structure is still written in full.

What is missing is a middle course, where the caller sees the first part of a long table and is told that it is a part. I want that as an additional int argument, maxRows, on a second form of getMetadataTable. The present five-argument form stays and passes 0, which means no limit, so its callers keep compiling and keep getting every row. The known use of this class from a test goes through getMetadataHistogram, which this leaves alone.

The limit belongs in the query, not in the code that writes the rows. Stopping the output early would shorten the page but would still load the whole result into objs first, and for a big category that is a large share of the cost. setMaxResults on the same query object lets the database side stop at the limit. Each row here is a list of plain column values from an inner join, not an entity with a fetched collection, so limiting rows of the query is the same as limiting rows of the table.

A shortened table that looks complete would be worse than a long one, because a reader could take 100 atoms for the whole structure. So the table needs a closing line with both numbers. The number shown is objs.size(). The number that exists has to come from the database, since the limited query cannot know it.

For that I use a count query that shares its from clause with the table query. At present the from part is appended straight onto aQueryString, after the select list, so it can't be reused. Building it in its own fromClause buffer and appending that to aQueryString gives the same query text as before for the rows, and lets the count be "select count(*)" followed by exactly the same join and the same condition on db.datablockName. If the two were written out separately, someone could later change one condition and leave the totals wrong without noticing.

The count is needed only when the limit may have cut something off. If fewer rows than maxRows come back, the result is complete and its size is the total. So the extra query runs only when objs.size() reaches maxRows. The alternative is to ask for maxRows + 1 rows and treat the extra one as the signal, but then the surplus row has to be kept out of the output, and the sum overflows if a caller passes Integer.MAX_VALUE. Paying for one count when a category has exactly as many rows as the limit is the simpler bargain.

Take a structure id of "1abc" whose atom_site holds 2500 rows. Today the id is uppercased to "1ABC", list() returns all 2500 rows and all of them go into the buffer. With a maxRows of 100 the query returns 100 rows, the size equals the limit, the count gives 2500, and the table ends with a row reading "-- Showing 100 of 2500 rows --". With the five-argument call, maxRows is 0, the unlimited branch runs and the output is the 2500 rows with no closing line.

Now the boundaries with the same limit of 100. A category with 40 rows returns 40, no count is made, totalRows is 40 and no closing line appears. A category with exactly 100 rows does trigger the count, which gives 100, and since 100 is not greater than 100 the table again ends without the line. One with 101 rows shows 100 and says "-- Showing 100 of 101 rows --". An empty result has size 0, which is below any positive limit, so it causes no count and gains no closing line.

The all-categories modes call getMetadataTable again for each category, so the limit has to be handed on there. If that call kept the five-argument form, a caller asking for everything with a limit of 100 would silently get unlimited tables, in precisely the mode where the limit matters most. I read the limit as applying to each category by itself. A budget shared across the whole page would let the first long category use it up and leave later ones empty.

The closing line has to fit the table's row handling. The final append starts with "</tr>", so some row is still open at that point. The note therefore begins with "</tr><tr>", closing the last data row and opening its own, and the existing append closes it. Its cell spans items.size() columns so that it runs under the full width of the table. The wording needs no singular form: the note appears only when the total exceeds at least one shown row, so the total is 2 or more.

Full paging with a first row as well as a maximum would be the larger version of this. I leave it out because the query has no order by, so nothing guarantees that two requests see the rows in the same order, and pages could overlap or miss rows. The same absence means that a limited table shows whichever rows the database returns first. That is acceptable for a preview that states it is partial, and the method comment should say so. Choosing a sort column per category is a separate decision.

The return type of the count is the one library detail I want to be careful with. Depending on the Hibernate version, count(*) comes back as an Integer or a Long, so getRowCount casts to Number and takes longValue(). An aggregate without grouping always yields one row, so uniqueResult() is not null here. A HibernateException from the count reaches the caller in the same way as one from the table query.

A test should pin down the five-argument call giving the same markup as a maxRows of 0 and of a negative number, and no closing line in either. With a limit it should cover one row fewer than the limit, exactly the limit, and one more, checking the number of data rows and the text of the note. A run over all categories with a small limit should show each long category carrying its own note. It would also be worth checking that the count query is not issued when the result is shorter than the limit.

@@ -7,6 +7,8 @@
  * getMetadataTable in its "all"/"allnoatom" mode, loop over items or categories and call the
  * single-item or single-category code for each. Descriptions pass through getDescription before
  * going into tooltip attributes, while labels and cell values pass through escapeHtml.
+ * getMetadataTable can be given a row limit, which applies to each category's table on its own; a
+ * table that was cut short ends with a row giving the shown and the total number of rows.
  * IOExceptions from the writer are printed and swallowed, so callers can get partial markup rather
  * than an exception.
  */
@@ -499,6 +501,24 @@
      * @throws org.hibernate.HibernateException
      */
     public static void getMetadataTable(String tbltag, Writer osw, String mdcat, String structureId, Session sess) throws HibernateException {
+        // Delegates with maxRows 0, so every row of the category is written.
+        getMetadataTable(tbltag, osw, mdcat, structureId, sess, 0);
+    }
+
+    /**
+     * Write the metadata item table with at most maxRows data rows per category.
+     * The query has no ordering, so a limited table shows whichever rows the database returns
+     * first. When rows are left out, a closing row gives the shown and the total number of rows.
+     *
+     * @param tbltag the opening table tag
+     * @param osw
+     * @param mdcat category name, or "all" or "allnoatom"
+     * @param structureId
+     * @param sess
+     * @param maxRows largest number of data rows for each category, zero or less for no limit
+     * @throws org.hibernate.HibernateException
+     */
+    public static void getMetadataTable(String tbltag, Writer osw, String mdcat, String structureId, Session sess, int maxRows) throws HibernateException {
         // Writes nothing when the category or structure id is null, or for datablock.
         if (mdcat == null) {
            return;
@@ -528,7 +548,8 @@
         		if(!aCatName.equalsIgnoreCase("all") &&
         		   !aCatName.equalsIgnoreCase("allnoatom") &&
         		   (!noatom || !aCatName.equalsIgnoreCase("atom_site"))) {
-        	        getMetadataTable(tbltag, osw, aCatName, structureId, sess);
+        	        // The limit is handed on unchanged, so each category gets its own maxRows rows.
+        	        getMetadataTable(tbltag, osw, aCatName, structureId, sess, maxRows);
         		}
         	}
         }
@@ -590,15 +611,34 @@
         sb.append("</tr><tr>");
         // The joined collection is named after the category plus "s", so category refine joins
         // db.refines.
-        aQueryString.append(" from org.obnomex.ormapping.Datablock db inner join db.");
-        aQueryString.append(anMdc.getCategoryName());
-        aQueryString.append("s foos where db.datablockName = :structureId");
+        // The from clause is kept apart from the select list so that the row count below covers
+        // the same rows.
+        StringBuffer fromClause = new StringBuffer(" from org.obnomex.ormapping.Datablock db inner join db.");
+        fromClause.append(anMdc.getCategoryName());
+        fromClause.append("s foos where db.datablockName = :structureId");
+        aQueryString.append(fromClause);
 
         // The id is uppercased and bound as a named parameter. A HibernateException from the query
         // propagates to the caller.
-        List objs = sess.createQuery(aQueryString.toString())
-                .setParameter("structureId", structureId.toUpperCase())
-                .list();
+        String datablockName = structureId.toUpperCase();
+        List objs = null;
+        if (maxRows > 0) {
+           objs = sess.createQuery(aQueryString.toString())
+                   .setParameter("structureId", datablockName)
+                   .setMaxResults(maxRows)
+                   .list();
+        } else {
+           objs = sess.createQuery(aQueryString.toString())
+                   .setParameter("structureId", datablockName)
+                   .list();
+        }
+
+        // A result shorter than the limit is complete, so the rows are counted only when the
+        // limit has been reached.
+        long totalRows = objs.size();
+        if (maxRows > 0 && objs.size() >= maxRows) {
+           totalRows = getRowCount(fromClause.toString(), datablockName, sess);
+        }
         Object[] rowValues = null;
         int i = 0;
         if (objs.size() == 0) {
@@ -633,6 +673,10 @@
                         }
               }
         }
+        // Only a limited table can hold fewer rows than the total.
+        if (totalRows > objs.size()) {
+           doRowLimitNote(objs.size(), totalRows, items.size(), sb);
+        }
         sb.append("</tr>\n</tbody>\n</table>\n<br>");
 
         try {
@@ -684,6 +728,34 @@
         sb.append("</td>");
     }
 
+    /**
+     * Counts all rows a category holds for one structure. fromClause is the part of the table
+     * query after the select list, including the :structureId condition.
+     */
+    private static long getRowCount(String fromClause, String datablockName, Session sess) throws HibernateException {
+        Object total = sess.createQuery("select count(*)" + fromClause)
+                .setParameter("structureId", datablockName)
+                .uniqueResult();
+        // Hibernate versions differ in returning an Integer or a Long for count(*).
+        return ((Number) total).longValue();
+    }
+
+    /**
+     * Writes the closing row of a table that was cut short, for example
+     * "-- Showing 100 of 2500 rows --". It closes the last data row first and leaves its own row
+     * open, because the caller closes the final row of every table.
+     */
+    private static void doRowLimitNote(int shownRows, long totalRows, int columns, StringBuffer sb) {
+        sb.append("</tr><tr>");
+        sb.append("<td style='text-align: left; vertical-align: center;' colspan='");
+        sb.append(columns);
+        sb.append("'>-- Showing ");
+        sb.append(shownRows);
+        sb.append(" of ");
+        sb.append(totalRows);
+        sb.append(" rows --</td>");
+    }
+
     public static void main(String[] args) {
     }
 
